The applicant repository handles document images strictly one per call. A document with several sides needs several uploads, several metadata calls and possibly several deletes. If one of them throws halfway, the caller must have saved the earlier results itself, or it no longer knows which images reached the server.

ApplicantRepositoryImpl should be able to upload all sides of a document, from files or streams, send metadata for several images, and delete several images, each as one operation. Work should stop at the first failure and report what completed, which item failed and why. Cancellation must still propagate, and single-image calls must behave as they do today.

Every image operation in this class takes exactly one image. uploadDocumentFile and uploadDocumentStream forward one file or stream with one optional side, uploadImageMetadata takes one imageId, and deleteImage does the same with an Int. That is a clean mapping onto the data source, but an identity document often has more than one side, so one user action becomes a series of calls that somebody has to drive.

The weak point is what happens when such a series breaks in the middle. Each upload call either returns the data source's value or throws. A caller that loops over two sides and gets an exception on the second one leaves the loop with that exception, and the value of the first upload is gone unless the caller stored it outside the loop. The first image is then probably on the server while the client has no record of it. Every caller would have to solve this on its own, so the logic belongs next to the calls it protects.

I want four operations: sides from files, sides from streams, metadata for several images, and deletion of several images. They all have the same shape: go through a set of keys in order, make the existing single call for each key, collect the values, and stop when one fails. So I put that loop in one private function, runUntilFailure, and keep the four public functions as thin expression bodies that match the style of the class.

The outcome needs its own type, because neither a plain map nor an exception can carry both halves of a partial success. ImageBatchResult holds completed, failedKey and failure. It is generic in the value type, since the single-image functions leave their return types to be inferred from the data source, and I do not want to spell out a response type here that the class has so far avoided naming. For deletion the value is simply Unit, because deleteImage has a block body and discards what the data source returns.

Take two sides, A and B, where the upload of A returns r1 and the upload of B throws an IOException. With the present functions in a caller's loop, the caller receives only the IOException, and r1 survives only if the caller took care of it. With uploadDocumentSideFiles, the call returns normally with completed equal to {A=r1}, failedKey equal to B and failure holding that same IOException. The caller can retry with the map minus completed.keys, which leaves only B.

Deletion behaves the same way. For deleteImages with the ids 11, 12 and 13, where 12 fails, completed is {11=Unit}, failedKey is 12, and 13 is never sent. I considered carrying on after a failure and collecting every error. For uploads, though, a failure is quite likely to be a lost connection, in which case the next attempts would only waste time and data. One rule for all four operations is also easier to remember. I take the ids as a Set so that the same id cannot be deleted twice in one batch, since the second attempt would probably be reported as a failure.

Running the uploads in parallel is another option, and I decide against it. It would need coroutine builders that this class does not use today, it would make the meaning of "first failure" depend on timing, and it would put several images in flight at once. Sequential calls in the iteration order of the map keep the behaviour predictable, and the caller chooses the order by the way it builds the map.

Cancellation needs separate treatment. A CancellationException is an Exception, so a single broad catch would turn a cancelled upload into an ordinary failed result, and the coroutine would carry on as if nothing had happened. I therefore catch it first and rethrow it, which needs an import from java.util.concurrent. The cost is that a cancelled batch does not report its completed part, and that includes a batch cut off by a timeout. I accept this, because swallowing cancellation would be worse. Error subclasses such as OutOfMemoryError are not caught at all and still reach the caller.

Streams have one more catch. The single-stream upload passes the stream on as given, and the batch version does the same, so it closes nothing. The stream of the failed side may already be partly consumed, which means that a retry needs a fresh stream for that side, and the comment should say so. An empty map or set makes no call and returns an empty completed map with both failure fields null.

The existing overrides keep their signatures and bodies, so current callers are unaffected. The four functions are not overrides, because ApplicantRepository does not necessarily want them yet. Code that holds only the interface type therefore cannot reach them until the interface declares them, and whether it should is still to be decided. The comment at the top of the file describes the class as pure forwarding, so it needs a sentence about the batch functions.

A test with a fake data source should pin down five things: the order of the calls, a full success with null failure fields, and a failure in the middle that keeps the earlier values and sends nothing afterwards. The other two are a CancellationException that escapes instead of ending up in failure, and the empty input that makes no call. It is also worth checking that each side is sent together with its own file or stream, because that pairing is the one thing the public functions do themselves.

@@ -3,7 +3,8 @@
  * constructed with, and keeps no state of its own. Most overrides are expression bodies, so their
  * return types are whatever the data source returns. getPoaStepSettings is the only one that
  * converts the result, through PoaStepSettingsMapper, and deleteImage is the only one that drops
- * it.
+ * it. The functions that are not overrides run one of the single-image calls for several images in
+ * turn and report a partial success as an ImageBatchResult.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -17,6 +18,7 @@
 
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 internal class ApplicantRepositoryImpl(private val remote: ApplicantRemoteDataSource) : ApplicantRepository {
 
@@ -35,6 +37,21 @@
     ) = remote.uploadDocumentFile(applicantId, country, file, identityType, side, headers, idDocSetType, null)
 
     /**
+     * Uploads the sides of one document in the iteration order of files and stops at the first
+     * side that fails. The same headers go with every side.
+     */
+    suspend fun uploadDocumentSideFiles(
+        applicantId: String,
+        country: String,
+        files: Map<IdentitySide, File>,
+        identityType: String?,
+        headers: Map<String, String>,
+        idDocSetType: DocumentType?,
+    ) = runUntilFailure(files.keys) { side ->
+        uploadDocumentFile(applicantId, country, files.getValue(side), identityType, side, headers, idDocSetType)
+    }
+
+    /**
      * The stream is passed on as given; nothing here reads, resets or closes it.
      */
     override suspend fun uploadDocumentStream(
@@ -47,7 +64,25 @@
         idDocSetType: DocumentType?
     ) = remote.uploadDocumentStream(applicantId, country, stream, identityType, side, headers, idDocSetType)
 
+    /**
+     * Stream counterpart of uploadDocumentSideFiles. No stream is closed here, and the stream of a
+     * failed side may be partly consumed, so a retry needs a fresh one.
+     */
+    suspend fun uploadDocumentSideStreams(
+        applicantId: String,
+        country: String,
+        streams: Map<IdentitySide, InputStream>,
+        identityType: String?,
+        headers: Map<String, String>,
+        idDocSetType: DocumentType?,
+    ) = runUntilFailure(streams.keys) { side ->
+        uploadDocumentStream(applicantId, country, streams.getValue(side), identityType, side, headers, idDocSetType)
+    }
+
     override suspend fun uploadImageMetadata(applicantId: String, imageId: String, country: String, idDocType: String, data: List<String>) = remote.uploadImageMetadata(applicantId, imageId, country, idDocType, data)
+
+    suspend fun uploadImagesMetadata(applicantId: String, country: String, idDocType: String, dataByImageId: Map<String, List<String>>) =
+        runUntilFailure(dataByImageId.keys) { imageId -> uploadImageMetadata(applicantId, imageId, country, idDocType, dataByImageId.getValue(imageId)) }
 
     /**
      * unsetFields is passed through as is, null included.
@@ -68,6 +103,9 @@
     override suspend fun deleteImage(applicantId: String, imageId: Int) {
         remote.deleteImage(applicantId, imageId)
     }
+
+    suspend fun deleteImages(applicantId: String, imageIds: Set<Int>) =
+        runUntilFailure(imageIds) { imageId -> deleteImage(applicantId, imageId) }
 
     override suspend fun skipLocationInfo() = remote.skipLocationInfo()
 
@@ -95,4 +133,32 @@
 
     override suspend fun getLocationInfo(applicantId: String) = remote.getLocationInfo(applicantId)
 
+    /**
+     * Runs call for each key in order and stops at the first exception, which ends up in the
+     * result. Cancellation is not a failure of the key and is rethrown.
+     */
+    private suspend fun <K : Any, T> runUntilFailure(keys: Set<K>, call: suspend (K) -> T): ImageBatchResult<K, T> {
+        val completed = LinkedHashMap<K, T>()
+        for (key in keys) {
+            try {
+                completed[key] = call(key)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return ImageBatchResult(completed, key, e)
+            }
+        }
+        return ImageBatchResult(completed, null, null)
+    }
+
 }
+
+/**
+ * completed holds the value of each call that succeeded, in call order. failedKey and failure are
+ * both null when every call succeeded; otherwise the keys after failedKey were not tried.
+ */
+internal class ImageBatchResult<K : Any, T>(
+    val completed: Map<K, T>,
+    val failedKey: K?,
+    val failure: Exception?,
+)
